SetupBackupProperty mixes two sets of response fields: those reporting on a setup copy, and the node settings read back from a copy. Only comments and declaration order tell them apart, and the positions mislead, because the failure description shares its first value with the settings. Code that needs one whole set has to name every member by hand and can miss a later addition.

Callers should be able to ask for either set, read-only and in declaration order. The copy set includes the operation, host address and host path. REV_TYPE and the command-only fields belong to neither. Existing constants keep their positions and types.

The class covers several subjects at once: a copy request, its progress and outcome, and the node settings read back from a copy. The header comment says so, but the code does not. Every constant is simply a SetupBackupProperty, and once it is built nothing in this class records which subject it belongs to. A reader can work it out from the comments; a program cannot.

The tempting shortcut is to use the first value of the response position. COPYDATE, COPYTIME, COPYSTAT and PROGRESS all have 0, and everything from NODECONFIG to HSL has 1. That breaks at both ends. FAILURE_DESC reads (1, 0), so it would land among the settings although it describes how a copy went. REV_TYPE reads (0, 0), so it would land with the copy fields although it is parsed as a RevType and sits right beside the settings. Membership therefore has to be stated, not derived from numbers.

The need is a practical one. SetupBackup ties these constants to fields one at a time, for instance NODECONFIG to nodeConfig and CRAFT to craft on its Revision class. That is reasonable for a mapping with individual field names, but any code or test that wants to ask whether all settings are covered has to repeat the whole list, and a setting declared later goes unnoticed there.

I considered writing two explicit lists at the bottom of the class, each naming its constants. It is the smallest thing to read, but it moves the problem rather than removing it: a new constant could be declared and left out of the list with no complaint from anything. I prefer that the declaration itself decides the group. So there are two private lists, COPY_STATUS and NODE_SETTINGS, and a constant is added to one of them while it is being constructed.

For the response-only constants I add a constructor that takes the group first, then the position and the type. COPYDATE, COPYTIME, COPYSTAT, PROGRESS and FAILURE_DESC pass COPY_STATUS to it. The extra overload does not confuse the PROTOCOL declaration, which passes null as its second argument, because its first argument is a TL1Position and not a List. The existing constructor without a group remains for REV_TYPE, and its comment has to change, since it no longer serves most of the constants.

For the settings I go a step further. The comment there promises that every response position from NODECONFIG to HSL has first value 1 and is keyed by a label, yet each of the 17 declarations spells out the 1 again. A private nodeSetting method taking the label and the type turns that promise into code: it supplies the 1 and the group, and each declaration is left with only what differs. It also makes it hard to declare a setting with the wrong first value.

The two-sided constants need some care. OPERATION, HOST_IPADDR and HOSTPATH have both a command and a response position, and on the response side they belong to the copy status. PROTOCOL, UID_FTP and PID_FTP go through the same two constructors with a null response position, so they must not be listed as something that can be read back. Both constructors therefore add the constant to COPY_STATUS only when the response position is not null. I keep the two super calls exactly as they are instead of routing one constructor through the other, because I would have to check what the superclass does with the quoted flag before claiming the two are equivalent.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so if the lists were declared below the constants, the first constructor to touch them would hit null and the class would fail to load. They go directly after the class header, ahead of OPERATION, with a comment that says why they have to stay there. Adding this to a list inside a constructor is normally something I avoid, but all constructors are private, the instances are created only while the class initialises, and that happens in one thread under the class loading lock. Nobody outside can reach a half-filled list.

Take FAILURE_DESC as an example. Today it is built from new TL1Position(1, 0) and String.class, and nothing but its place in the file links it to COPYSTAT. Afterwards it is built from the same position and type, and it is also the last entry of the copy status list, which reads OPERATION, HOST_IPADDR, HOSTPATH, COPYDATE, COPYTIME, COPYSTAT, PROGRESS, FAILURE_DESC. PROTOCOL, with its null response position, yields the same constant before and after and appears in neither list.

Take NODECONFIG as the other one. Today its declaration passes new TL1Position(1, "NODECONFIG") and NodeConfig.class directly. Through nodeSetting it passes "NODECONFIG" and NodeConfig.class, and the method builds the position from 1 and that label, so the superclass constructor receives equivalent arguments. SWREV deserves a second look because its label differs from its name: it must still pass "SWISSUE". The same goes for SDUCTYPE with "SDU", ML50CTYPE with "CTYPE" and MLUCTYPE with "MLU".

CHSCTYPE and CHSCTYPE_STR read the same position, (1, "CHS"), once as a CardType and once as text. Both are settings constants in their own right and SetupBackup maps both, so both stay in the settings list. Code that walks the list and assumes one entry per label would meet CHS twice, which is why the accessor's comment mentions it. REV_TYPE I leave out of both groups: it is not a value configured on the node, and it does not report on a copy either.

Callers get two public static methods, one per group, each returning an unmodifiable view. Handing out the raw ArrayList would let one caller remove a constant for everybody else. The public constants keep their names, types and identity, so existing lines such as the put calls keyed by SetupBackupProperty.IPADDR compile and behave as they do now. The one thing I would still check is that nothing walks the static fields of property classes by reflection and expects only properties there; that is probably not the case.

A test should pin down the exact content and order of both lists: eight entries for the copy status, 17 for the settings starting with NODECONFIG and ending with HSL. It should assert that REV_TYPE, PROTOCOL, UID_FTP and PID_FTP are in neither, that no constant is in both, and that HOST_IPADDR is in the first while IPADDR is in the second, since those two share a label. Finally, trying to add to either returned list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Declares the fixed SetupBackupProperty constants for a setup copy request, its progress and
  * outcome, and the node settings read back from a copy. OPERATION, HOST_IPADDR and HOSTPATH have
  * both a command and a response position. PROTOCOL, UID_FTP and PID_FTP are command-only because
- * their response position is null. Every other constant is response-only. The private constructors
+ * their response position is null. Every other constant is response-only. The fields of the copy
+ * status and the node settings are each collected in a list as they are created; REV_TYPE and the
+ * command-only constants are in neither. The private constructors
  * keep the set closed, and the same three-way split between quoted, two-sided and response-only
  * forms is used as in the other property classes.
  */
@@ -22,11 +24,21 @@
 import com.zalvaLix.mlenum.SetupCopyOperation;
 import com.zalvaLix.mlenum.Site;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Positions of the SetupBackup fields in this version part's TL1 commands and responses: each constant
  * ties one field to its command and response positions and the type its value is parsed as.
  */
 public class SetupBackupProperty extends Property {
+
+    /**
+     * Filled by the constructors, so both lists have to stay ahead of the first constant.
+     */
+    private static final List<SetupBackupProperty> COPY_STATUS = new ArrayList<SetupBackupProperty>();
+    private static final List<SetupBackupProperty> NODE_SETTINGS = new ArrayList<SetupBackupProperty>();
 
     /**
      * Parsed as SetupCopyOperation on both sides, using the same OPERATION label for command and
@@ -48,17 +60,18 @@
      * COPYDATE and COPYTIME are kept as String, with no date or time type applied by this
      * declaration.
      */
-    public static final SetupBackupProperty COPYDATE = new SetupBackupProperty(new TL1Position(0, "COPYDATE"), String.class);
-    public static final SetupBackupProperty COPYTIME = new SetupBackupProperty(new TL1Position(0, "COPYTIME"), String.class);
+    public static final SetupBackupProperty COPYDATE = new SetupBackupProperty(COPY_STATUS, new TL1Position(0, "COPYDATE"), String.class);
+    public static final SetupBackupProperty COPYTIME = new SetupBackupProperty(COPY_STATUS, new TL1Position(0, "COPYTIME"), String.class);
     /**
      * COPYSTAT is parsed as ProgStatus, while PROGRESS on the next line stays a String.
      */
-    public static final SetupBackupProperty COPYSTAT = new SetupBackupProperty(new TL1Position(0, "COPYSTAT"), ProgStatus.class);
-    public static final SetupBackupProperty PROGRESS = new SetupBackupProperty(new TL1Position(0, "PROGRESS"), String.class);
+    public static final SetupBackupProperty COPYSTAT = new SetupBackupProperty(COPY_STATUS, new TL1Position(0, "COPYSTAT"), ProgStatus.class);
+    public static final SetupBackupProperty PROGRESS = new SetupBackupProperty(COPY_STATUS, new TL1Position(0, "PROGRESS"), String.class);
     /**
      * Uses a number pair (1, 0) rather than a label, unlike its label-based neighbours.
+     * It belongs to the copy status although the node settings share its first value 1.
      */
-    public static final SetupBackupProperty FAILURE_DESC = new SetupBackupProperty(new TL1Position(1, 0), String.class);
+    public static final SetupBackupProperty FAILURE_DESC = new SetupBackupProperty(COPY_STATUS, new TL1Position(1, 0), String.class);
     /**
      * Command-only. The null response position means PROTOCOL is not read back through this
      * constant.
@@ -76,44 +89,48 @@
     public static final SetupBackupProperty REV_TYPE = new SetupBackupProperty( new TL1Position(0, 0), RevType.class);
     /**
      * From NODECONFIG to HSL, every response position has first value 1 and is keyed by a label.
+     * nodeSetting supplies that 1.
      */
-    public static final SetupBackupProperty NODECONFIG = new SetupBackupProperty( new TL1Position(1, "NODECONFIG"), NodeConfig.class);
-    public static final SetupBackupProperty IPADDR = new SetupBackupProperty(new TL1Position(1, "IPADDR"), String.class);
-    public static final SetupBackupProperty CRAFT = new SetupBackupProperty(new TL1Position(1, "CRAFT"), BoolYN.class);
-    public static final SetupBackupProperty CRAFTRATE = new SetupBackupProperty(new TL1Position(1, "CRAFTRATE"), CraftRate.class);
-    public static final SetupBackupProperty CTC = new SetupBackupProperty(new TL1Position(1, "CTC"), BoolYN.class);
-    public static final SetupBackupProperty HSLCALIB = new SetupBackupProperty(new TL1Position(1, "HSLCALIB"), CalibLevel.class);
-    public static final SetupBackupProperty VLANMODE = new SetupBackupProperty(new TL1Position(1, "VLANMODE"), VlanMode.class);
+    public static final SetupBackupProperty NODECONFIG = nodeSetting("NODECONFIG", NodeConfig.class);
+    public static final SetupBackupProperty IPADDR = nodeSetting("IPADDR", String.class);
+    public static final SetupBackupProperty CRAFT = nodeSetting("CRAFT", BoolYN.class);
+    public static final SetupBackupProperty CRAFTRATE = nodeSetting("CRAFTRATE", CraftRate.class);
+    public static final SetupBackupProperty CTC = nodeSetting("CTC", BoolYN.class);
+    public static final SetupBackupProperty HSLCALIB = nodeSetting("HSLCALIB", CalibLevel.class);
+    public static final SetupBackupProperty VLANMODE = nodeSetting("VLANMODE", VlanMode.class);
     /**
      * SDUCTYPE, ML50CTYPE, MLUCTYPE and CHSCTYPE all parse as CardType, from the labels SDU,
      * CTYPE, MLU and CHS.
      */
-    public static final SetupBackupProperty SDUCTYPE = new SetupBackupProperty(new TL1Position(1, "SDU"), CardType.class);
-    public static final SetupBackupProperty ML50CTYPE = new SetupBackupProperty(new TL1Position(1, "CTYPE"), CardType.class);
-    public static final SetupBackupProperty MLUCTYPE = new SetupBackupProperty(new TL1Position(1, "MLU"), CardType.class);
-    public static final SetupBackupProperty LCTIME = new SetupBackupProperty(new TL1Position(1, "LCTIME"), String.class);
-    public static final SetupBackupProperty LCDATE = new SetupBackupProperty(new TL1Position(1, "LCDATE"), String.class);
+    public static final SetupBackupProperty SDUCTYPE = nodeSetting("SDU", CardType.class);
+    public static final SetupBackupProperty ML50CTYPE = nodeSetting("CTYPE", CardType.class);
+    public static final SetupBackupProperty MLUCTYPE = nodeSetting("MLU", CardType.class);
+    public static final SetupBackupProperty LCTIME = nodeSetting("LCTIME", String.class);
+    public static final SetupBackupProperty LCDATE = nodeSetting("LCDATE", String.class);
     /**
      * The label read is SWISSUE, not SWREV.
      */
-    public static final SetupBackupProperty SWREV = new SetupBackupProperty(new TL1Position(1, "SWISSUE"), String.class);
+    public static final SetupBackupProperty SWREV = nodeSetting("SWISSUE", String.class);
     /**
      * CHSCTYPE and CHSCTYPE_STR point at the same response position (1, "CHS"). One parses it as
      * CardType and the other keeps the text as String.
      */
-    public static final SetupBackupProperty CHSCTYPE = new SetupBackupProperty(new TL1Position(1, "CHS"), CardType.class);
-    public static final SetupBackupProperty CHSCTYPE_STR = new SetupBackupProperty(new TL1Position(1, "CHS"), String.class);
-    public static final SetupBackupProperty PRESET = new SetupBackupProperty(new TL1Position(1, "PRESET"), BoolYN.class);
+    public static final SetupBackupProperty CHSCTYPE = nodeSetting("CHS", CardType.class);
+    public static final SetupBackupProperty CHSCTYPE_STR = nodeSetting("CHS", String.class);
+    public static final SetupBackupProperty PRESET = nodeSetting("PRESET", BoolYN.class);
     /**
      * Label HSL parsed as Site.
      */
-    public static final SetupBackupProperty HSL = new SetupBackupProperty(new TL1Position(1, "HSL"), Site.class);
+    public static final SetupBackupProperty HSL = nodeSetting("HSL", Site.class);
 
     /**
      * Forwards the quoted flag, which HOSTPATH, UID_FTP and PID_FTP set to true.
      */
     private SetupBackupProperty(TL1Position cmdPosition, TL1Position responsePosition, Class type, boolean quoted) {
         super(cmdPosition, responsePosition, type, quoted);
+        if (responsePosition != null) {
+            COPY_STATUS.add(this);
+        }
     }
 
     /**
@@ -121,13 +138,46 @@
      */
     private SetupBackupProperty(TL1Position cmdPosition, TL1Position responsePosition, Class type) {
         super(cmdPosition, responsePosition, type);
+        if (responsePosition != null) {
+            COPY_STATUS.add(this);
+        }
     }
 
     /**
-     * Response-only form, used by most constants here.
+     * Response-only form for a constant in neither list, used by REV_TYPE.
      */
     private SetupBackupProperty(TL1Position responsePosition, Class type) {
         super(responsePosition, type);
     }
 
+    /**
+     * Response-only form that also adds the constant to the given list.
+     */
+    private SetupBackupProperty(List<SetupBackupProperty> group, TL1Position responsePosition, Class type) {
+        super(responsePosition, type);
+        group.add(this);
+    }
+
+    /**
+     * Creates a node setting, read from first value 1 under the given label.
+     */
+    private static SetupBackupProperty nodeSetting(String label, Class type) {
+        return new SetupBackupProperty(NODE_SETTINGS, new TL1Position(1, label), type);
+    }
+
+    /**
+     * The fields of a copy status response in declaration order, as an unmodifiable list.
+     */
+    public static List<SetupBackupProperty> getCopyStatusProperties() {
+        return Collections.unmodifiableList(COPY_STATUS);
+    }
+
+    /**
+     * The node settings read back from a copy in declaration order, as an unmodifiable list. The
+     * label CHS occurs twice, through CHSCTYPE and CHSCTYPE_STR.
+     */
+    public static List<SetupBackupProperty> getNodeSettingProperties() {
+        return Collections.unmodifiableList(NODE_SETTINGS);
+    }
+
 }
